The Bluetooth screen raises a lost notification the moment a disconnect arrives while it is in front. At the edge of range the link can drop and return within seconds, so a parent gets lost and connected alerts for nothing. A screen should be able to set a grace period in milliseconds. A drop that recovers within it raises neither alert, and a longer one is still announced. A cannot-find result, or a switch to another watch, should announce a waiting loss at once, and closing the screen should discard it. Screens that set nothing must behave as today.

The receiver reacts to each broadcast on its own. On a disconnect it tells the view, checks that the named activity is on top and immediately calls notifyBleLost. On either of the two connected actions it tells the view and, with the same check, calls notifyBleConnected. Nothing connects one event with the next, so a three-second dropout looks exactly like a child who has walked away.

Take a disconnect at 0 s, the find-and-connecting broadcast at 3 s and the connected broadcast at 4 s, with the screen in front throughout. The present code calls notifyBleLost once and notifyBleConnected twice. With a grace period of 10000 ms none of those calls should happen, because the watch was back before the period ran out. The view should still get onDisConnect and onConnected straight away, since what the screen shows ought to follow the real link.

One alternative is to limit the rate: remember when the last lost notification went out and swallow any other that follows too soon. That is dangerous here. If the link drops, returns and drops again for good, the swallowed call is the only one that matters, and the last thing the parent was told is that the watch is connected. Holding a loss back and then announcing it unless the link recovers never hides a lasting loss while the screen stays open. So I go with a delay, set through setLostNotifyDelay, with 0 as the default.

The timer is a Handler on the main looper, where the receiver, registered without a handler of its own, also runs. Everything therefore happens on one thread and plain fields are enough. A disconnect that arrives while a loss is already waiting must not restart the timer, or a run of repeated disconnect broadcasts could postpone the warning for ever. The first one fixes the deadline. With 10000 ms, a disconnect at 0 s and a second at 6 s, with no connected broadcast between them, still give one lost notification at 10 s.

Cancelling the timer on reconnect is not sufficient by itself. The find-and-connecting broadcast would cancel the waiting loss, and the connected broadcast a second later would find nothing waiting and announce a recovery from a loss nobody heard about. I need a small flag, briefLoss, that is set when a reconnect cancels a waiting loss and stays set until the next disconnect. While it is set, connected notifications stay silent. If the drop at 0 s lasts until 15 s, the loss is announced at 10 s, the flag is never set, and the connected notification goes out as it does now.

I let find-and-connecting end the wait because the branch already treats it as connected, for the view and for the notification alike. The cost is that a connection attempt which stalls without any further broadcast leaves the loss unannounced. A failed attempt probably ends in another disconnect or a cannot-find broadcast, and either leads to a notification, but that depends on the Bluetooth service and still has to be checked there.

The cannot-find branch needs a decision too. Today the loss is announced before the cannot-find notice. With a loss still waiting, the order would flip and the older message would land last. Once the search has failed there is also no reason to keep hoping, so the waiting loss is raised at once, ahead of the cannot-find notification. No message disappears and the order holds.

The on-top check stays at the moment the disconnect arrives. If I repeated it when the timer fires, a parent who left the screen within those ten seconds would never hear of the loss. The imei is also captured at the disconnect, because it is static and start can point it at another watch. When start finds that the device has changed, imei already holds the new value, so the waiting loss goes out there under the captured one, and briefLoss is cleared for the new watch.

On release I discard the waiting loss instead of raising it. The notification is given the activity, which is probably being torn down by then, and a queued callback would also keep that activity alive. A parent who closes the screen within the grace period therefore misses that warning, which belongs in the setter's comment. The handler's clock also stops in deep sleep, so a sleeping phone can announce a loss later than asked.

The existing screen constructs the presenter, starts it, releases it and calls needRemind, isBleConnected, markReminded and reconnectBle, none of which sets a delay, so it keeps a delay of 0: the lost call is made directly and briefLoss never becomes true. Tests should pin down that default, the short drop with both connected broadcasts and no notification, the lasting drop with one lost call at the deadline, and two disconnects sharing a deadline. They should also cover cannot-find during the wait, a change of wearer using the old imei, and silence after release.

@@ -1,6 +1,7 @@
 /*
  * Passes Bluetooth LE connection broadcasts for the current wearer to a view. When the named
- * activity is in front, it also raises connected, lost or cannot-find notifications. The
+ * activity is in front as a broadcast arrives, it also raises connected, lost or cannot-find
+ * notifications, and setLostNotifyDelay can hold the lost one back for a grace period. The
  * constructor registers the receiver. start sets the static imei and the Bluetooth device name
  * derived from it, and isBleConnected, needRemind and reconnectBle read that imei, so start must
  * run before them. The static fields are shared by every instance, and release clears the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.inf.IShowBleInfoView;
@@ -40,6 +43,17 @@
 	
 	private boolean enabled = true;
 	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long lostNotifyDelay = 0;	//milliseconds, 0 raises the lost notification at once
+	private boolean lostPending;	//a lost notification is waiting for the delay to pass
+	private String pendingLostImei;
+	private boolean briefLoss;	//the last loss ended before it was announced
+	private final Runnable lostTask = new Runnable() {
+		public void run() {
+			flushPendingLost();
+		}
+	};
+	
 	public static String deviceName;//在蓝牙模块中搜索到的设备名字
 	public static String deviceAddress;//在蓝牙模块中搜索到的设备名字的mac地址
 	
@@ -50,20 +64,24 @@
 			// the view.
 			if ("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING".equals(action)||"com.teldalia.kt.ACTION_BLE_CONNECTED".equals(action)) {
 				view.onConnected();
+				if (cancelPendingLost()) {
+					briefLoss = true;
+				}
 				//如果BLE相关activity在前台运行时收到蓝牙连接消息，就显示蓝牙丢失或蓝牙丢失恢复通知
-				if(ActivityTaskUtil.isTopActivity(context, activityName)) { 
+				if(!briefLoss && ActivityTaskUtil.isTopActivity(context, activityName)) { 
 					LoveSdk.getLoveSdk().notifyBleConnected(context, imei);
 				}
 			} else if ("com.teldalia.kt.ACTION_BLE_DISCONNECTED".equals(action)) {
 				view.onDisConnect();
+				briefLoss = false;
 				if(ActivityTaskUtil.isTopActivity(context, activityName)) { 
-					// The lost notification gets the activity, while the other two get the context
-					// passed to the receiver.
-					LoveSdk.getLoveSdk().notifyBleLost(activity, imei);
+					announceLost();
 				}
 			}
 			else if ("com.teldalia.kt.ACTION_BLE_CANNOT_FIND_WATCH".equals(action)) {
 				view.onCannotFindWatch();
+				// The search has failed, so a waiting loss is announced first.
+				flushPendingLost();
 				if(ActivityTaskUtil.isTopActivity(context, activityName)) { 
 					LoveSdk.getLoveSdk().notifyBleCannotFind(context, imei);
 				}
@@ -79,6 +97,44 @@
 		this.view = view;
 		this.activityName = activityName;
 		registerBleReceiver();
+	}
+	
+	/**
+	 * Sets how long a loss must last before it is announced. A reconnect within that time raises
+	 * neither the lost nor the connected notification. With 0, the default, or less, a loss is
+	 * announced at once. A loss still waiting when release is called is discarded.
+	 */
+	public void setLostNotifyDelay(long delayMillis) {
+		lostNotifyDelay = delayMillis;
+	}
+	
+	private void announceLost() {
+		// A loss that is already waiting keeps its deadline.
+		if (lostPending) {
+			return;
+		}
+		lostPending = true;
+		pendingLostImei = imei;
+		if (lostNotifyDelay > 0) {
+			handler.postDelayed(lostTask, lostNotifyDelay);
+		} else {
+			flushPendingLost();
+		}
+	}
+	
+	private void flushPendingLost() {
+		if (cancelPendingLost()) {
+			// The lost notification gets the activity, while the other two get the context
+			// passed to the receiver.
+			LoveSdk.getLoveSdk().notifyBleLost(activity, pendingLostImei);
+		}
+	}
+	
+	private boolean cancelPendingLost() {
+		boolean wasPending = lostPending;
+		lostPending = false;
+		handler.removeCallbacks(lostTask);
+		return wasPending;
 	}
 	
 	private void registerBleReceiver() {
@@ -116,6 +172,9 @@
 			}else{
 				Log.d("zdk","改变了扫描对象");
 				deviceChanged = true;
+				// A waiting loss belongs to the watch followed until now.
+				flushPendingLost();
+				briefLoss = false;
 				deviceName = BleUtils.getUartName(BleUtils.EncoderByMd5(imei));
 			}
 			Log.d("zdk","要搜索的蓝牙名字："+deviceName);
@@ -152,6 +211,7 @@
 		// unregisterReceiver.
 		ShowBleInfoPresenter.isTopActivity = false;
 		context.unregisterReceiver(bleReceiver);
+		cancelPendingLost();
 		context = null;
 		view = null;
 	}
